Auto-scroll on the grid burns a full CPU core for as long as it runs. After the first 200 ms wait, the scroll thread moves the current cell back to back with no pause. When the direction is not an arrow key, it loops doing no work at all until stopped. Auto-scroll should step at a steady, modest pace and sleep between steps. It should stop promptly without one extra move. Starting it again right after a stop should resume scrolling rather than silently doing nothing. Nothing else about key handling should change.

Right now the scroll loop in ScrollThread.run sleeps once, for 200 ms. After that it enters an endless for loop that checks owner.m_bScroll and owner.m_nDirection and calls onMoveCurrentCell through a four-way switch. Nothing in the loop ever waits. Every pass goes straight into the next, so the grid receives move requests as fast as the thread can issue them, and a core stays pinned until stopAutoScroll clears the flags.

It gets worse in two cases the loop does nothing about. First, the switch only handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. If startAutoScroll is given any other code, say VK_PAGE_DOWN, no case matches and the loop spins empty, reading two volatile fields millions of times a second. Second, once the current cell reaches the edge of the grid, onMoveCurrentCell probably has nowhere to go. The thread still hammers it with requests.

The obvious fix is to pace the loop. I add a fixed pause after every pass, whether or not a move was made. The initial wait and the repeat pause become two package-level constants next to serialVersionUID: SCROLL_INITIAL_DELAY of 200, which keeps today's first wait, and SCROLL_REPEAT_DELAY of 50. I keep them as static finals rather than instance fields on purpose. The class is Serializable with a fixed serialVersionUID. A new non-transient int field would come back as 0 from grids written earlier, and a 0 ms pause is the busy loop again.

I also considered waiting on a monitor and having stopAutoScroll notify it, instead of sleeping. The existing code already interrupts the thread in stopAutoScroll, and an interrupt ends a sleep just as promptly as a notify ends a wait. A plain sleep needs no extra lock object, and that object would have to be transient and rebuilt after deserialization. So a small static helper, pause, wraps Thread.sleep and swallows the InterruptedException, the same way the original first wait did. Thread.sleep also clears the interrupt status when it throws that exception, so the next pause is not cut short by a stale interrupt.

While rewriting the loop body, I read m_nDirection once per pass into a local. The original read it twice: once for the -1 test and once for the switch. A start call landing between the two reads could make the pass test one value and act on another. The four arrow cases collapse into one call that passes the local direction. That is the same call each case made before, because each case passed exactly the constant it matched.

The shift state and range are a related problem. The comment says the loop picks up new values of m_bShiftMask and m_selRange from a later startAutoScroll. Only m_nDirection and m_bScroll are volatile, though, so nothing guarantees the scroll thread ever sees the new shift flag or range. I make both fields volatile as well. Their names, types and access stay the same, so subclasses that read or write them still compile. volatile has no effect on serialization either.

Pacing the loop makes an existing race in startAutoScroll easier to hit. Today m_bScroll = true is set only inside the branch that creates a new thread. Consider a stop followed quickly by a start. The old thread may still be alive, now likely sitting in its 50 ms pause. startAutoScroll then sees an alive thread and skips the branch, so m_bScroll stays false. The old thread wakes, sees false and exits, and no scrolling happens at all. I set m_bScroll to true unconditionally, before the alive check. The lingering thread then resumes with the new direction, and a brand new thread also finds the flag already set when it starts, not after start() returns. I also write shift and range before the direction, so a pass that picks up the new direction sees the matching shift and range.

A narrow window remains. The old thread may already have read m_bScroll as false and be returning when isAlive still reports true. In that case this start is lost. The window is a few instructions wide, not a whole pause, and it existed before. Closing it fully would need locking around the thread lifecycle, which this task does not need.

stopAutoScroll currently interrupts first and resets the flags afterwards. With a pause in the loop, that order matters. The interrupt can wake the thread while m_bScroll is still true, and the thread then makes one more move and sleeps another 50 ms before noticing the stop. I reset m_bScroll and m_nDirection first and interrupt afterwards, so the woken thread sees the stop on that same pass. The repaint of the target stays inside the null check, as before.

Here are two concrete cases. Suppose a caller starts with VK_DOWN and stops after one second. Today the thread waits 200 ms and then runs as many moves as it can in the remaining 800 ms, with the number limited only by how long each onMoveCurrentCell takes. With the pacing, it makes at most about 16 moves in those 800 ms, one per 50 ms plus the time each move takes. It then exits on the pass after stopAutoScroll, without an extra step. Now suppose the caller starts with VK_PAGE_DOWN. Today the loop spins empty until stopped. Afterwards it still makes no move, but it sleeps 50 ms per pass, so the cost falls to about twenty cheap wake-ups a second.

The visible change for callers is the scroll speed. Auto-scroll now steps at a bounded rate instead of as fast as possible, which is also what makes it usable for a user watching the grid. The initial 200 ms delay, the exit conditions, the directions that move, the arguments passed to onMoveCurrentCell and the public signatures of startAutoScroll and stopAutoScroll all stay as they are. The grid constructs the controller with new GXGridKeyControler(this), and that still works unchanged.

I update the comments that the change would otherwise make false. These are the ScrollThread description, which now mentions the per-pass snapshot and the pause; the shared-fields comment, which now says all four are volatile; the startAutoScroll comment about when m_bScroll is set; and the stopAutoScroll comment about ordering.

A test should pin down a few things. With a stub target that counts onMoveCurrentCell calls, a 500 ms scroll in one arrow direction should produce a small bounded count, roughly six calls, not thousands. After stopAutoScroll returns and the thread is joined, the count must not grow. Calling stopAutoScroll then startAutoScroll with no wait between them must keep producing moves. A non-arrow direction must produce no calls and leave the thread mostly asleep. Changing the shift flag through a second startAutoScroll should be reflected in the arguments of later calls.

@@ -20,6 +20,16 @@
 	// Kept at the value that serialized grids were written with.
 	private static final long serialVersionUID = -4196993915524347267L;
 
+	/**
+	 * Delay in milliseconds before the first auto-scroll step.
+	 */
+	static final long SCROLL_INITIAL_DELAY = 200;
+	/**
+	 * Pause in milliseconds between two auto-scroll passes. Without it the loop moves the current
+	 * cell as fast as it can and keeps one core busy for as long as the scroll lasts.
+	 */
+	static final long SCROLL_REPEAT_DELAY = 50;
+
 	protected GXCore1 m_target;
 
 	/**
@@ -27,9 +37,10 @@
 	 */
 	protected transient ScrollThread m_scrollThread;
 	/**
-	 * After an initial 200 ms wait, the loop re-reads the owner's direction, shift and range on
-	 * every pass, so calling startAutoScroll again changes course without a new thread. It ends
-	 * when m_bScroll is false or the direction is -1.
+	 * After an initial wait of SCROLL_INITIAL_DELAY ms, the loop reads the owner's direction once
+	 * per pass, together with its shift and range, so calling startAutoScroll again changes
+	 * course without a new thread. Between passes it sleeps SCROLL_REPEAT_DELAY ms instead of
+	 * spinning. It ends when m_bScroll is false or the direction is -1.
 	 */
 	static class ScrollThread extends Thread
 	{
@@ -37,32 +48,39 @@
 		{
 
 			// An interrupt cuts this wait short, and the exception is swallowed.
-			try { sleep(200); } catch (Exception e) {}
+			pause(SCROLL_INITIAL_DELAY);
 			for (;;)
 			{
 				if (!owner.m_bScroll)
 					return;
 
-				if (owner.m_nDirection == -1)
+				// One read per pass, so the -1 test and the move use the same direction.
+				int nDirection = owner.m_nDirection;
+				if (nDirection == -1)
 					return;
 
-				switch (owner.m_nDirection)
+				switch (nDirection)
 				{
 					case KeyEvent.VK_LEFT:
-						owner.m_target.onMoveCurrentCell(KeyEvent.VK_LEFT, owner.m_bShiftMask, owner.m_selRange);
-						break;
 					case KeyEvent.VK_RIGHT:
-						owner.m_target.onMoveCurrentCell(KeyEvent.VK_RIGHT, owner.m_bShiftMask, owner.m_selRange);
-						break;
 					case KeyEvent.VK_UP:
-						owner.m_target.onMoveCurrentCell(KeyEvent.VK_UP, owner.m_bShiftMask, owner.m_selRange);
-						break;
 					case KeyEvent.VK_DOWN:
-						owner.m_target.onMoveCurrentCell(KeyEvent.VK_DOWN, owner.m_bShiftMask, owner.m_selRange);
+						owner.m_target.onMoveCurrentCell(nDirection, owner.m_bShiftMask, owner.m_selRange);
 						break;
 				}
 
-			}
+				// Other directions make no move, but the loop still waits before the next pass.
+				pause(SCROLL_REPEAT_DELAY);
+			}
+		}
+
+		/**
+		 * Sleeps for the given time. An interrupt from stopAutoScroll ends the sleep early and
+		 * clears the interrupt status, so the loop re-checks m_bScroll right away.
+		 */
+		private static void pause(long nMillis)
+		{
+			try { sleep(nMillis); } catch (InterruptedException e) {}
 		}
 
 		private GXGridKeyControler owner;
@@ -345,42 +363,43 @@
 	}
 
 	/**
-	 * These fields are shared with ScrollThread. Both are volatile so the loop sees a stop; a
-	 * direction of -1 means none.
+	 * These fields are shared with ScrollThread. All are volatile, so the loop sees a stop as well
+	 * as every new direction, shift state and range; a direction of -1 means none.
 	 */
 	protected volatile int m_nDirection = -1;
 	protected volatile boolean m_bScroll = false;
-	protected boolean m_bShiftMask = false;
-	protected GXRange m_selRange;
-	/**
-	 * Direction, shift and range are updated even while a thread runs. A new thread starts only
-	 * when none is alive.
+	protected volatile boolean m_bShiftMask = false;
+	protected volatile GXRange m_selRange;
+	/**
+	 * Direction, shift and range are updated even while a thread runs. m_bScroll is set before
+	 * any thread starts. It is also set when a stopped thread is still finishing its last pause,
+	 * so that thread resumes instead of ending. A new thread starts only when none is alive.
 	 */
 	public void startAutoScroll(int nDirection, boolean bShiftMask, GXRange selRange)
 	{
-		m_nDirection = nDirection;
 		m_bShiftMask = bShiftMask;
 		m_selRange = selRange;
+		m_nDirection = nDirection;
+		m_bScroll = true;
 		if (m_scrollThread == null || !m_scrollThread.isAlive())
 		{
 			m_scrollThread = new ScrollThread(this);
 			m_scrollThread.start();
-			m_bScroll = true;
-		}
-	}
-
-	/**
-	 * Resetting the direction ends a running scroll loop on its next pass; the interrupt cuts
-	 * short its first wait.
+		}
+	}
+
+	/**
+	 * The flags are reset before the interrupt. A scroll loop woken from its wait or pause then
+	 * sees the stop on that same pass and makes no further move.
 	 */
 	public void stopAutoScroll()
 	{
+		m_bScroll = false;
+		m_nDirection = -1;
 		if (m_scrollThread != null)
 		{
 			m_scrollThread.interrupt();
 			((Component)m_target).repaint();
 		}
-		m_bScroll = false;
-		m_nDirection = -1;
 	}
 }
